The scale barcode helper can only tell the caller how much was bought. The line total that the scale prints into amount codes and into 18-digit amount/weight codes is thrown away. For weight codes, every caller has to price the weight against the item again on its own. The cart should be able to take the line total straight from the scanned code: the printed amount where the code carries one, and weight times the item's first SKU price where it does not. The same length and type rules as for the quantity should apply, and the scanned item must not be changed.

Today the utility has two public entry points. `extractItemCode` pulls the five-character item code out of a 13- or 18-character code with the store's prefix. `calcScaleAmount` turns the code into a purchase quantity. For an 18-character `DIGIT_AMOUNT_WEIGHT_18` code it reads characters 7 to 11 as the weight. For a 13-character `DIGIT_WEIGHT_13` code it reads the same segment as the weight. For a 13-character `DIGIT_AMOUNT_13` code it reads that segment as a price and divides it by the first SKU's sales price to get back a quantity. Nothing ever returns money.

That is the gap. For an amount code, the price the scale printed is the authoritative line total, but the caller only gets a quantity. To show the total, it has to multiply that quantity by the SKU price again, and a division followed by a multiplication need not give back the printed cents. The 18-character type is named for amount and weight, and its value segment ends at index 11 while the code runs to index 17. So the printed amount very probably sits in characters 12 to 16, with a check character last. That field is currently never read. For a weight code there is no amount in the code, so each caller has to do its own weight-times-price with its own rounding.

I want a second public method next to `calcScaleAmount`, taking the same five parameters. Both can then be called with the same arguments the scan screens already have at hand. It returns the line total. For `DIGIT_AMOUNT_13` it is the 7-to-11 segment shifted by `decimalsAmount`. For `DIGIT_AMOUNT_WEIGHT_18` it is the 12-to-16 segment shifted by `decimalsAmount`. For `DIGIT_WEIGHT_13` it is the weight times the first SKU's sales price, rounded half-up to `decimalsAmount` places. Everything that `calcScaleAmount` answers with 0 (an empty code, another length, a type that does not fit the length) also gives 0 here, so the two methods never disagree about which codes they understand.

Changing `calcScaleAmount` itself to return money is not an option. Its result feeds quantities, and existing tests pin its values. A single method returning a pair would force every caller to change. Keeping the methods parallel leaves every current call compiling and returning exactly what it does today.

The three copies of "parse five characters, move the point left" are already repeated inside `calcScaleAmount`, and the new method needs three more. So I pull that into a small private helper that takes the start index and the number of decimals. Rewriting the existing branches to use it keeps their arithmetic identical: the same `substring(7,12)`, the same `Double.parseDouble`, the same `BigDecimalUtils.movePointLeft`. A non-numeric segment still throws `NumberFormatException`, as the existing comment says.

For the weight multiplication I use `java.math.BigDecimal` built from the string forms of both doubles, with `RoundingMode.HALF_UP`. `BigDecimalUtils` is only used here for shifting and dividing, and plain double multiplication would leave binary noise in money. These are new imports. There are also three deliberate differences from the quantity path. The amount branch does not look at the SKU at all, because the printed price is the total even for an unpriced item. The weight branch guards against a null item or an empty SKU list and returns 0. Neither branch writes `setSalesPrice(1.00)` back into the item, unlike the zero-price fallback in `calcScaleAmount`, which I leave as it is.

Some examples. Take "2112345012508" with `decimalsQuantity` 3, `decimalsAmount` 2 and a first SKU priced 9.90. As a weight code, the quantity stays 1.25 and the total becomes 1.25 × 9.90 = 12.375, rounded to 12.38. As an amount code, the total is 12.5 whatever the SKU price, and the quantity is still 12.5 divided by the price. Now take "211234501250012380" as an 18-character amount/weight code. The quantity remains 1.25 from characters 7 to 11, and the total reads 01238 from characters 12 to 16, giving 12.38. The same 18-character string with `DIGIT_WEIGHT_13` gives 0 from both methods.

A test should pin these points. The amount total equals the encoded value for both a priced and an unpriced item, and the unpriced item's SKU price is still 0.0 afterwards. The weight total is rounded half-up to `decimalsAmount`. The 18-character total is read from the second segment. Mismatched types and lengths give 0. The existing quantity assertions, 1.25 for the weight code and 12.5 for the unpriced amount code, still hold unchanged.

@@ -1,6 +1,9 @@
 package com.sk.weichat.ui.shop.util;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sk.weichat.bean.enums.ScaleBarCodeEnum;
 import com.sk.weichat.bean.shop.ShopItem;
@@ -31,6 +34,13 @@
     }
 
     /**
+     * 读取条码中从start开始的5位数值，并按小数位数左移
+     */
+    private static double readSegment(String barCode, int start, int decimals){
+        return BigDecimalUtils.movePointLeft(Double.parseDouble(barCode.substring(start, start + 5)), decimals);
+    }
+
+    /**
      * 根据13位或18位条码计算商品购买数量
      *
      * @param barCode 条码
@@ -50,14 +60,14 @@
             // Characters 7 to 11 hold the value, shifted left by the configured decimals, e.g.
             // "01250" with 3 decimals gives 1.25. A non-numeric segment throws
             // NumberFormatException.
-            a = BigDecimalUtils.movePointLeft(Double.parseDouble(barCode.substring(7,12)),decimalsQuantity);
+            a = readSegment(barCode, 7, decimalsQuantity);
         }else if(barCode.length() == 13){
             if(scaleBarCodeEnum == ScaleBarCodeEnum.DIGIT_WEIGHT_13.getValue()) {//重量类
-                a = BigDecimalUtils.movePointLeft(Double.parseDouble(barCode.substring(7,12)),decimalsQuantity);
+                a = readSegment(barCode, 7, decimalsQuantity);
             }else if(scaleBarCodeEnum == ScaleBarCodeEnum.DIGIT_AMOUNT_13.getValue()){//金额类
                 // Amount codes carry a price. The quantity is that price divided by the first
                 // SKU's sales price. A zero price becomes 1, so the line comes to the code's price.
-                double c = BigDecimalUtils.movePointLeft(Double.parseDouble(barCode.substring(7,12)),decimalsAmount);
+                double c = readSegment(barCode, 7, decimalsAmount);
                 if(shopItem.getSkus() != null && shopItem.getSkus().size() > 0){
                     if(shopItem.getSkus().get(0).getSalesPrice() == 0.0){
                         shopItem.getSkus().get(0).setSalesPrice(1.00);
@@ -70,4 +80,40 @@
         }
         return a;
     }
+
+    /**
+     * 根据13位或18位条码计算商品小计金额
+     *
+     * @param barCode 条码
+     * @param scaleBarCodeEnum 条码类型
+     * @param decimalsAmount 金额小数位数
+     * @param decimalsQuantity 重量小数位数
+     * @param shopItem 对应商品
+     * @return 商品小计金额
+     */
+    public static double calcScaleTotal(String barCode, int scaleBarCodeEnum, int decimalsAmount, int decimalsQuantity, ShopItem shopItem){
+        // Same length and type rules as calcScaleAmount: 0 when they do not match. The item is
+        // never modified.
+        if(TextUtils.isEmpty(barCode)){
+            return 0;
+        }else if(barCode.length() == 18 && scaleBarCodeEnum == ScaleBarCodeEnum.DIGIT_AMOUNT_WEIGHT_18.getValue()){//条码18位 [金额]
+            // Characters 12 to 16 hold the printed amount that follows the weight.
+            return readSegment(barCode, 12, decimalsAmount);
+        }else if(barCode.length() == 13){
+            if(scaleBarCodeEnum == ScaleBarCodeEnum.DIGIT_AMOUNT_13.getValue()){//金额类
+                // The printed price is the line total, whatever the SKU's sales price is.
+                return readSegment(barCode, 7, decimalsAmount);
+            }else if(scaleBarCodeEnum == ScaleBarCodeEnum.DIGIT_WEIGHT_13.getValue()){//重量类
+                // Weight codes carry no amount, so the weight is priced with the first SKU's
+                // sales price and rounded half up to the amount decimals.
+                if(shopItem != null && shopItem.getSkus() != null && shopItem.getSkus().size() > 0){
+                    double w = readSegment(barCode, 7, decimalsQuantity);
+                    return new BigDecimal(String.valueOf(w))
+                            .multiply(new BigDecimal(String.valueOf(shopItem.getSkus().get(0).getSalesPrice())))
+                            .setScale(decimalsAmount, RoundingMode.HALF_UP).doubleValue();
+                }
+            }
+        }
+        return 0;
+    }
 }
